A booking transaction's equality and hash depend on `profile` and `status`. Both are public and get reassigned after construction; the activity switches `booking.profile` to the current profile. Once that happens, the booking sits under a stale hash in any HashSet or HashMap, and so does any payment transaction that folds in its hash. Equality should rest only on the booking's identity: its id, effTo and number. Two bookings that differ only in profile or status would then count as equal.

Today equals chains five `w0.x.c.i.a` comparisons in the order id, effTo, jalveRia, profile, status. hashCode folds the same five fields with the usual h * 31 + fieldHash. The first three fields are final. `profile` and `status` are public and non-final, and the program really does reassign them: the activity does `booking.profile = profile`. The payment transaction also folds `bookingNumberTransaction.hashCode()` into its own hash. So any reassignment silently moves this object, and everything built on it, to a different hash bucket. The header comment already admits this as a hazard rather than fixing it.

I can see three ways out. Making the two fields final or private would break the caller that assigns `booking.profile`, so that is ruled out. Caching the hash at construction would keep the hash stable, but equals would still change when the fields change, which breaks the equals/hashCode contract in another way. The cleanest fix is to treat id, effTo and jalveRia as the identity of the booking. The id comes from the subscription, and the repository builds the object from the id, the parsed effTo and the number. `profile` and `status` are mutable annotations on that identity. So equals compares only the three final fields, in the same order and with the same `i.a` helper. hashCode folds only those three, keeping the same 31 multiplier.

Here is an example. Take a booking with id "A1", some effTo d, number n, profile p1 and status BOOKED. Its current hash is ((((H(A1)*31 + H(d))*31 + H(n))*31 + H(p1))*31 + H(BOOKED)). If it sits in a HashSet and then `profile` becomes p2, the hash changes, and `contains` on the same instance probably misses. With the new lines the hash is ((H(A1)*31 + H(d))*31 + H(n)) both before and after the reassignment, so the lookup still finds it. Second example: two instances with the same id, effTo and number, one BOOKED and one in another status. Today they are unequal. Afterwards they are equal. This is a visible change, and I state it in the task.

The constructor keeps refusing a null `status` and `profile`. Since neither field takes part in equals or hashCode any more, the comment about a later null status contributing 0 goes away with the code it described. `effTo` is still a Date held by reference, so mutating that Date from outside would still move the hash. That is a separate concern from the reassigned public fields and stays as it is. toString still prints all five fields. The header comment has to be rewritten so it no longer claims that equals and hashCode read `profile` and `status`.

A test should put a booking into a HashSet, reassign `profile` and then `status`, and assert that the set still contains it. It should check that two bookings differing only in status are equal and share a hash. It should also check that a differing id, effTo or jalveRia still makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Serializable record linking an id, an effTo date, a GartaRen value and a Profile to a
- * BookingStatus. profile and status are public and non-final, and equals and hashCode read their
- * current values. Reassigning either while the object is a HashMap key or sits in a HashSet leaves
- * it under a stale hash.
+ * BookingStatus. profile and status are public and non-final and may be reassigned, so equals and
+ * hashCode read only id, effTo and jalveRia. The object keeps its hash while it is a HashMap key or
+ * sits in a HashSet even when profile or status change.
  */
 package app.model;
 
@@ -23,9 +23,10 @@
         if (this != obj) {
             if (obj instanceof BookingNumberTransaction) {
                 BookingNumberTransaction other = (BookingNumberTransaction) obj;
-                // Compares the five fields through i.a in the order id, effTo, jalveRia, profile,
-                // status, and stops at the first one that fails.
-                if (w0.x.c.i.a(this.id, other.id) && w0.x.c.i.a(this.effTo, other.effTo) && w0.x.c.i.a(this.jalveRia, other.jalveRia) && w0.x.c.i.a(this.profile, other.profile) && w0.x.c.i.a(this.status, other.status)) {
+                // Compares the identifying fields through i.a in the order id, effTo, jalveRia,
+                // and stops at the first one that fails. profile and status are reassignable and
+                // left out, so changing them does not change equality.
+                if (w0.x.c.i.a(this.id, other.id) && w0.x.c.i.a(this.effTo, other.effTo) && w0.x.c.i.a(this.jalveRia, other.jalveRia)) {
                     return true;
                 }
             }
@@ -37,23 +38,13 @@
     @Override
     public int hashCode() {
         String id = this.id;
-        int statusHash = 0;
-        // Folds id, effTo, jalveRia, profile and status in that order, each step h * 31 +
-        // fieldHash.
+        // Folds id, effTo and jalveRia in that order, each step h * 31 + fieldHash. profile and
+        // status are left out so the hash stays stable when those public fields are reassigned.
         int hashCode = (id != null ? id.hashCode() : 0) * 31;
         Date date = this.effTo;
         int hashCode2 = (hashCode + (date != null ? date.hashCode() : 0)) * 31;
         GartaRen jalveRia = this.jalveRia;
-        int hashCode3 = (hashCode2 + (jalveRia != null ? jalveRia.hashCode() : 0)) * 31;
-        Profile profile = this.profile;
-        int hashCode4 = (hashCode3 + (profile != null ? profile.hashCode() : 0)) * 31;
-        BookingStatus bookingStatus = this.status;
-        // The constructor refuses a null status, but the public field can be set to null later.
-        // Here a null status contributes 0.
-        if (bookingStatus != null) {
-            statusHash = bookingStatus.hashCode();
-        }
-        return hashCode4 + statusHash;
+        return hashCode2 + (jalveRia != null ? jalveRia.hashCode() : 0);
     }
 
     @Override
